When the activity asks for its component while it is not attached to an application yet, or while the application is not the one that carries the generated app component, the failure is confusing. It comes out as a ClassCastException or NullPointerException from deep inside the ViewModel factory and does not point at the real cause. Both cases should fail straight away with an IllegalStateException that says what is wrong. That way a missing application class in the manifest, or a request made too early, can be recognised at once.

The component manager builds the activity component lazily. Inside the double-checked lock, `componentManager()` asks a ViewModel provider built over the activity for a `ComponentRetainer`. If none is retained yet, `RetainerFactory.create` makes one. That factory takes the application straight from `activity.getApplication()`. It casts it to `GeneratedComponentManager<?>`, calls `generatedComponent()`, and casts the result to `AppComponent`. Nothing checks any of these assumptions, and each one can fail in a way that says little.

The first case is an application that is not the generated one, for example a manifest whose `android:name` is missing, so the platform creates a plain `android.app.Application`. There the first cast throws a ClassCastException along the lines of "android.app.Application cannot be cast to GeneratedComponentManager". It is thrown from inside the ViewModel machinery while the lock is held. The second case is a call to `componentManager()` before the activity is attached, for example from a field initialiser or `attachBaseContext`. There `getApplication()` returns null. The request probably fails inside `getViewModelStore()` with a message about ViewModels, or, if it gets that far, with a NullPointerException on `generatedComponent()`. The third case is an application whose generated component is not an `AppComponent`, which gives another bare ClassCastException.

I want one place that resolves the application's `AppComponent` and reports each of these cases clearly. I will add a private static helper on the outer class. It takes the activity and holds its application as a plain `Object`, which saves an extra import. It throws an IllegalStateException when the application is null, when it is not a `GeneratedComponentManager`, and when its generated component is not an `AppComponent`. The last two messages name what was found. `RetainerFactory.create` then gets its `AppComponent` from this helper instead of casting. `componentManager()` also calls the helper before it touches the ViewModel provider, so the attachment check runs before `getViewModelStore()` can fail in its own way. I considered checking only inside the factory. But the factory runs only when no retainer exists yet, and after the provider has already been consulted, so the early-call case would still surface in the wrong place. Calling the helper again on a later lookup after a configuration change is cheap, and it validates the same application.

The successful path does not change. For a properly attached activity the helper returns the same object that the old casts produced. The retainer is still created with `new BuildOptions(app)` and `new ExtrasHolder(true)`. The component is still a `SchemaBuilder` over the retainer's retained component. The public surface stays the same: `activity`, `retainedProvider`, `extrasHolder` and `componentManager()` keep their types. The activity still constructs the manager, reads `activity` and `retainedProvider` and assigns `extrasHolder`, so nothing it relies on moves. The exception types change only in the three failure cases, which is the point. The javadoc on `componentManager()` should say that it throws when the activity is not attached to the right application.

Take an activity running under a plain `android.app.Application`. Today the first `componentManager()` call ends in a ClassCastException from the factory. Afterwards it ends in an IllegalStateException saying that the activity must be attached to an application that provides the generated component, found `android.app.Application`. With `getApplication()` returning null, the call afterwards fails before any ViewModel work with a message telling the caller to request the component from `onCreate` or later. Under a correct application both versions return the same cached `SchemaBuilder` on every call.

A test should pin down all three failures: a null application, a non-generated application, and a generated component of the wrong type. It should check that each gives an IllegalStateException, and that for the last two the message names what was found. It should also check that `component` stays unset after a failure, so that a later call on a correctly attached activity still builds the component.

@@ -26,11 +26,15 @@
         this.retainedProvider = new ViewModelProviderHelper(activity, new RetainerFactory(activity));
     }
 
-    /** The activity component, built once over the retained component. */
+    /**
+     * The activity component, built once over the retained component. Throws IllegalStateException when the
+     * activity is not yet attached to an application, or its application does not carry the AppComponent.
+     */
     public Object componentManager() {
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
+                    requireAppComponent(activity);
                     ComponentRetainer retainer = (ComponentRetainer) ViewModelProviderHelper
                             .create(retainedProvider.owner, retainedProvider.factory).get(ComponentRetainer.class);
                     component = new SchemaBuilder(retainer.retainedComponent.appComponent, retainer.retainedComponent);
@@ -38,6 +42,28 @@
             }
         }
         return component;
+    }
+
+    /** The application's AppComponent, or a descriptive failure when the activity's application cannot provide it. */
+    private static AppComponent requireAppComponent(ComponentActivity activity) {
+        Object application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "The activity component is unavailable before the activity is attached to its application; "
+                            + "request it from onCreate or later.");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                    "The activity must be attached to an application that provides the generated component. Found: "
+                            + application.getClass().getName());
+        }
+        Object generated = ((GeneratedComponentManager<?>) application).generatedComponent();
+        if (!(generated instanceof AppComponent)) {
+            throw new IllegalStateException(
+                    "The application's generated component is not an AppComponent. Found: "
+                            + (generated == null ? "null" : generated.getClass().getName()));
+        }
+        return (AppComponent) generated;
     }
 
     /** Makes the ComponentRetainer over the application's component. */
@@ -51,7 +77,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-            AppComponent app = (AppComponent) ((GeneratedComponentManager<?>) activity.getApplication()).generatedComponent();
+            AppComponent app = requireAppComponent(activity);
             return (T) new ComponentRetainer(new BuildOptions(app), new ExtrasHolder(true));
         }
     }
